Every put, remove and clear in the preferences wrapper commits to disk on its own, synchronously, on the calling thread. Saving a group of related values therefore writes the file once per value. The login screen stores every field of the server's user object this way and then the phone, password and login flag, so a single login means many blocking writes. The group can also be half-saved if something fails midway. Callers need a way to stage several changes and write them in one commit, or to throw the staged changes away, without changing how single writes behave today.

Right now the class builds one Editor in the constructor and every write method does the same two things. It stages the change on that Editor, then calls editor.commit(). That covers putString, putBoolean, putFloat, putInt, putLong, remove and clear. Commit is synchronous, so each call blocks the caller until the whole file is written out again. The boolean that commit returns is discarded.

For one value at a time this is fine. The trouble comes with groups. The login code calls putString(key, object.optString(key)) once per field of a JSON user object. It then calls putString for "phone", putString for "password" and putBoolean for "denglu". If the object has five fields, that is five commits for the loop plus three more, eight full file writes in all, every one on the calling thread. Between those writes the file is also in a mixed state. If the process dies after the third commit, the "denglu" flag may be missing while some user fields are already saved.

The class already has what batching needs. One Editor is kept for the object's whole life, and the constructor comment says each commit applies whatever was staged since the last one. So the staging already accumulates. The only thing forcing a write per call is the unconditional editor.commit() inside each method. I want a batch mode. While it is on, the write methods only stage. One explicit call then commits everything at once.

I add a boolean field, batching, which starts false. Each write method calls a private helper, commitUnlessBatching(), in place of editor.commit(). The helper commits only when batching is false. Outside a batch, behaviour is exactly what it is now: one synchronous commit per call, with the result ignored. Every existing caller (MainActivity, GeRenZhiLiao, ZhuXiaoActivity, Money and the rest) keeps working without change. The comment about commit blocking the calling thread moves into the helper, because that is where the commit now happens.

The public side has three methods. beginBatch() sets the flag. commitBatch() clears the flag and returns editor.commit(). cancelBatch() clears the flag and replaces the editor with preferences.edit(). I return commit's result from commitBatch() because this is the one place where a caller has written several values and has a reason to check that they all landed. The single-value methods keep ignoring it, as the header comment says. Changing their return types would be visible to callers for no gain.

I did think about the other route the code suggests. I could hand the Editor out through a getter and let callers stage on it and call commit themselves. That would leak the one shared Editor. Callers would then have to know that the class's own put methods commit that same Editor behind their back, which is exactly the surprise batching is meant to remove. I also thought about switching the single writes to apply(). That would change when a write is durable for every caller. It would also silently change the header's promise that each write commits before returning. Batching keeps that promise and makes grouping an explicit choice.

To cancel, I replace the Editor. SharedPreferences.Editor has no method that discards staged changes. A fresh Editor from preferences.edit() starts empty, and the old one with its pending changes is simply dropped. Because of this the constructor comment "Every write reuses this Editor" is no longer strictly true, so I reword it to say the Editor is reused until a batch is cancelled. The header comment also has to describe both modes. Its old line, "Every put, remove and clear commits synchronously before returning", would now be false inside a batch.

There are edge cases to settle. Calling beginBatch() twice just keeps the flag true. There is no nesting count, and the first commitBatch() writes everything. I say so in the doc comment rather than pretending to support nesting. Calling commitBatch() outside a batch commits whatever is staged, which is normally nothing, and returns true. That is harmless. Calling cancelBatch() outside a batch swaps in an empty Editor. Outside a batch every write has already been committed, so nothing is lost.

Reads need a warning. The getters go straight to preferences, so inside a batch they return the stored values, not the staged ones. After putString("phone", "123") inside a batch, getString("phone", "") still returns the old value, or "", until commitBatch(). I put this in beginBatch's comment. Reading the staged value back would need a shadow map, and that is more than this feature needs.

clear() inside a batch needs its own note. Android's Editor applies clear() before any other staged change at commit time, whatever order the calls came in. So beginBatch(), putString("a", "x"), clear(), commitBatch() leaves "a" set to "x". Outside a batch the same calls end with "a" missing, because the clear commits after the put. I add this to the comment above editor.clear() so it does not surprise anyone.

A worked example. Take putString("StaffName", "Li"), putString("StaffId", "7") and putBoolean("denglu", true). Today that is three commits, and after the second one the file holds StaffName and StaffId but not denglu. With beginBatch() first and commitBatch() last there is one commit. The file goes straight from its old contents to all three values, and commitBatch() returns true. If cancelBatch() replaces commitBatch(), the file is never touched, and getString("StaffId", "") returns whatever it returned before.

A test should pin several things down. Outside a batch, each put is visible to a getter right after it returns. Inside a batch, a put is not visible until commitBatch(), and after commitBatch() it is. cancelBatch() leaves earlier stored values in place and drops the staged ones. A write after cancelBatch() commits immediately again. Finally, remove inside a batch only takes effect on commitBatch(). Callers such as the login loop can adopt batching one by one later. Nothing outside this class has to change now.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file opened in private mode. Writes go through a single Editor
- * created in the constructor, and reads go straight to the preferences. Every put, remove and
- * clear commits synchronously before returning, and commit's boolean result is ignored.
+ * created in the constructor, and reads go straight to the preferences. Outside a batch, every
+ * put, remove and clear commits synchronously before returning, and commit's boolean result is
+ * ignored. Between beginBatch() and commitBatch() those calls only stage their changes, which
+ * are then written together by one commit; cancelBatch() drops them instead.
  */
 package com.galtevan.zidingyi;
 
@@ -12,6 +14,8 @@
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    // True between beginBatch() and commitBatch()/cancelBatch(); writes are staged, not committed.
+    private boolean batching = false;
 
     /**
      * 打开指定名称的SharedPreferences
@@ -19,36 +23,35 @@
     public SPUtil(Context context, String spName){
 
         preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // Every write reuses this Editor; each commit applies whatever was staged since the last
-        // one.
+        // Every write reuses this Editor until a batch is cancelled, which replaces it; each
+        // commit applies whatever was staged since the last one.
         editor = preferences.edit(); //编辑模式
 
     }
 
     public void putString(String key, String value){
         editor.putString(key,value);
-        // commit writes on the calling thread, blocking it until the write finishes.
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putBoolean(String key, boolean value){
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putFloat(String key, float value){
         editor.putFloat(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putInt(String key, int value){
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putLong(String key, long value){
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -56,10 +59,11 @@
      */
     public void clear(){
 
-        // Removes every key in this file, including keys written elsewhere.
+        // Removes every key in this file, including keys written elsewhere. Inside a batch the
+        // Editor applies the clear before any other staged change, whatever the call order.
         editor.clear();
 
-        editor.commit();
+        commitUnlessBatching();
 
     }
 
@@ -67,7 +71,49 @@
 
         editor.remove(key);
 
-        editor.commit();
+        commitUnlessBatching();
+
+    }
+
+    /**
+     * 开始批量写入
+     * Until commitBatch() or cancelBatch(), put, remove and clear only stage their changes on
+     * the Editor. Reads still return the stored values, not the staged ones. Calling it again
+     * while a batch is open keeps the same batch; batches do not nest.
+     */
+    public void beginBatch(){
+
+        batching = true;
+
+    }
+
+    /**
+     * Writes everything staged since beginBatch() in one synchronous commit and leaves batch
+     * mode. Returns commit's result. Outside a batch it simply commits whatever is staged.
+     */
+    public boolean commitBatch(){
+
+        batching = false;
+
+        return editor.commit();
+
+    }
+
+    /**
+     * Leaves batch mode and discards everything staged since the last commit by starting a new
+     * Editor; nothing is written.
+     */
+    public void cancelBatch(){
+
+        batching = false;
+
+        editor = preferences.edit();
+
+    }
+
+    public boolean isBatching(){
+
+        return batching;
 
     }
 
@@ -112,4 +158,13 @@
 
     }
 
+    private void commitUnlessBatching(){
+
+        // commit writes on the calling thread, blocking it until the write finishes.
+        if (!batching) {
+            editor.commit();
+        }
+
+    }
+
 }
